This class only captures the arguments of one sb.l.o call and replays them. Attaching it to a restart scope is left to every caller. Each caller has to end its restart group, check whether the composer returned a scope, build the wrapper by hand with fifteen arguments in the right order, and register it. That repeated step is easy to get wrong, for example by skipping the null check or allocating a wrapper that is never used.

The class should offer that step itself, both for a wrapper that already exists and in one call that builds and registers a wrapper only when a scope exists. The caller should learn whether anything was scheduled. Replay behaviour must not change.

The class today has one job. Its constructor stores the fifteen values of a single sb.l.o call: the title, uiState, the two SignUpField values, textState, stage, the three booleans, errorMessage, onSkip, modifier and the three flag ints. When invoke is called, it replays that call with the composer it receives. Before the call, changedFlags is ORed with 1 and both changed ints pass through RecomposeScopeImplKt.updateChangedFlags. defaultFlags is passed as is. Nothing in the class connects it to the place where such a replay is requested.

That connection always follows the same steps. The composable ends its restart group on the ComposerImpl and gets back a ScopeUpdateScope, which can be null when the group does not need to be restarted. Only a non-null scope should receive the wrapper, through updateScope. Because the class offers nothing for this, every caller probably writes those steps again. With fifteen positional constructor arguments, including two SignUpField values and three booleans next to each other, a swapped argument compiles without complaint. A missing null check on the scope is just as easy to write.

I will give the class two ways to schedule itself. The first is an instance method that takes a ScopeUpdateScope. It returns false and does nothing when the scope is null. Otherwise it registers the wrapper through updateScope and returns true. A companion instance method takes the ComposerImpl, calls endRestartGroup on it and hands the result to the first method. This suits a caller that already holds a wrapper.

The second is a static method that takes the composer plus the same fifteen values in the same order as the constructor. It ends the restart group first and builds the wrapper only when a scope came back. The common path therefore never allocates a wrapper that would be thrown away. The argument order still has to be right, but the constructor call now lives in one place inside the class, next to the fields it fills.

I prefer this to a builder or a named-parameter style object. A builder would change how the wrapper is created and would add a lot of code around fifteen fields. It would also do nothing about the real repetition, which is ending the group and checking for null. Keeping the constructor public and unchanged means any existing construction site still compiles and behaves the same. The new methods are additions only.

The boolean result matters. A caller, or a test, can tell whether the composer wanted a restart without calling endRestartGroup a second time. Calling it twice would be wrong, because each call closes a group. The comments on the two new methods that take a composer state that the composer's restart group is ended, so they must be called exactly where the composable would have called endRestartGroup, and only once.

Here are two cases. If endRestartGroup returns null, the static method returns false, creates no wrapper and registers nothing. If it returns a scope, the method returns true after calling updateScope with a new wrapper. When that scope later invokes the wrapper with a composer and any Integer, the replay follows the lines that exist today. A changedFlags of 0 becomes updateChangedFlags(1), changedFlags2 is passed through updateChangedFlags unchanged, and defaultFlags reaches sb.l.o untouched. invoke itself does not change, so its behaviour, including the getClass null check on the changed argument and the Unit result, stays as it is.

One edge case is typing. updateScope expects a Function2 from a composer and an Integer to Unit, while this class implements the raw Function2. Passing this therefore compiles with an unchecked conversion, which matches how the class is already declared. The composer the runtime hands back on replay is probably the same ComposerImpl, so the existing cast in invoke still holds. The only new import is ScopeUpdateScope, from the compose runtime package already in use. The header comment also needs a sentence about scheduling, since it currently describes only capture and replay.

A test should pin down several things. A null scope yields false and no updateScope call. A non-null scope receives exactly one registration. When the registered wrapper is invoked, sb.l.o receives the captured values in order, with the flags transformed as before. The static path should be checked to store every argument in the matching field, especially the two SignUpField values and the three booleans, because swapping those is the mistake this change is meant to prevent.

@@ -1,11 +1,14 @@
 /*
  * Captures every argument of one call to sb.l.o, its change and default flags included, and
- * replays that call on invoke with whatever composer is passed in.
+ * replays that call on invoke with whatever composer is passed in. It can also end a composer's
+ * restart group and register itself on the scope that comes back, so callers do not repeat the
+ * null check on that scope or build a wrapper that is never used.
  */
 package callbacks;
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -58,6 +61,27 @@
     }
 
     /**
+     * Registers this wrapper as the restart lambda of the given scope. Returns false and registers
+     * nothing when the scope is null, which is what endRestartGroup returns when the group does
+     * not need to be restarted.
+     */
+    public final boolean scheduleOn(ScopeUpdateScope scope) {
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
+    /**
+     * Ends the composer's current restart group and schedules this wrapper on the scope it
+     * returns. Must be called once, exactly where the composable would call endRestartGroup.
+     */
+    public final boolean endRestartGroupAndSchedule(ComposerImpl composer) {
+        return scheduleOn(composer.endRestartGroup());
+    }
+
+    /**
      * Returns Unit. The changed argument is only null-checked through getClass, which throws when
      * it is null, and its value is otherwise ignored.
      */
@@ -73,4 +97,19 @@
         sb.l.o(this.title, this.uiState, this.field, this.textState, this.trailingField, this.stage, this.isEnabled, this.isSkippable, this.isFocused, this.errorMessage, this.onSkip, this.modifier, (ComposerImpl) composerArg, updatedFlags, updatedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the composer's current restart group and, only if it returns a scope, captures the
+     * given arguments of this sb.l.o call in a new wrapper registered on that scope. Returns
+     * whether a wrapper was scheduled. Must be called once, exactly where the composable would
+     * call endRestartGroup.
+     */
+    public static boolean endRestartGroupAndSchedule(ComposerImpl composer, String title, f8.e_2 uiState, SignUpField field, g0_2 textState, SignUpField trailingField, E7.f_2 stage, boolean isEnabled, boolean isSkippable, boolean isFocused, A7.k_2 errorMessage, Function0 onSkip, androidx.compose.ui.Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new InlineSignupFieldsWrapper(title, uiState, field, textState, trailingField, stage, isEnabled, isSkippable, isFocused, errorMessage, onSkip, modifier, changedFlags, changedFlags2, defaultFlags));
+        return true;
+    }
 }
